The time target screen formats all twelve preset duration labels from scratch each time its option list is filled, although the presets are fixed and the labels come out the same. Refilling the list should not repeat that formatting within the life of one fragment. The picker must keep offering the same presets, in the same order, appended after whatever the list already holds.

populateOptions walks two fixed bands of minutes, 10 to 60 in steps of 10 and 90 to 240 in steps of 30. For every value it calls BitmapFileUtils.formatDuration and appends the result to targetOptions. Nothing in that work depends on user input or on the saved target: the bounds are literals and step is a private val set to 10. Each call therefore makes twelve formatting calls whose results are already known from the previous call. The picker setup in the base class probably calls this method again whenever the wheel is rebuilt, on the main thread, so the repeated work falls where the screen should become ready quickly.

I want to separate producing the labels from copying them into the list. A private lazy property, presetLabels, holds the formatted strings, and populateOptions only appends them with addAll. I prefer this to skipping the fill when targetOptions already has entries, because the list can hold an entry that is not a preset, and the method has to append after it. I also prefer it to writing the labels as literals, since formatDuration should stay the only place that decides how a preset label looks. The property belongs to the fragment and not to the companion object. If formatDuration depends on the locale, which I would still have to check, labels kept for the whole process could outlive a language change, while a recreated fragment formats its own.

Take two fills of an empty list. Today the first fill passes 600, 1200 and so on up to 3600 seconds, then 5400 up to 14400, and the second fill passes the same twelve values again, which makes 24 formatting calls. With the lazy property, the first fill makes twelve calls and the second makes none. In both versions the label for 600 seconds is at index 0 and the label for 5400 seconds is at index 6 after a fill. If one entry is already in the list, those positions become 1 and 7, because addAll appends just as add does.

The explicit check for a positive step can go together with the loops. The standard step function already throws IllegalArgumentException for a step that is not positive, and the value here is 10 in any case. Clearing targetOptions cannot damage the stored labels, because addAll copies the references into a separate list. Filling twice without clearing still appends the presets twice, as it does now. SportTargetSettingActivity creates the fragment with no arguments, and that call keeps working.

A test should fill an empty list and compare all twelve entries, in order, with formatDuration applied to the expected seconds. It should then clear the list, add one custom entry, fill again and expect that entry first with the same twelve labels behind it. If the formatter can be observed, the test should also pin down that the second fill does not call it.

@@ -25,6 +25,15 @@
 
     private val sdf = SimpleDateFormat("HH:mm:ss")
     private val step = 10 // step in minutes
+
+    // The presets are fixed, so their labels are formatted once, on first use, and refilling
+    // targetOptions only copies them. Six cover 10 to 60 minutes and six cover 90 to 240.
+    private val presetLabels by lazy {
+        ((10..60 step step) + (90..240 step 30)).map { minutes ->
+            // Minutes are multiplied by 60 because formatDuration is given seconds.
+            BitmapFileUtils.formatDuration((minutes * 60).toLong())
+        }
+    }
 
     override fun initView() {
         mDataBinding.valueText.setOnClickListener(
@@ -69,42 +78,6 @@
     }
 
     override fun populateOptions() {
-        val stepSize = step
-        if (stepSize <= 0) throw IllegalArgumentException(
-            "Step must be positive, was: $stepSize."
-        )
-        // (10..60 step 10).last is 60, so the loop adds 10, 20, 30, 40, 50 and 60 minutes, six
-        // entries.
-        val lastValue = (10..60 step stepSize).last
-        var first: Int = 10
-        val last: Int = lastValue
-        if (first <= last) {
-            while (true) {
-                // Minutes are multiplied by 60 because formatDuration is given seconds.
-                targetOptions.add(
-                    BitmapFileUtils.formatDuration(
-                        (first * 60).toLong()
-                    )
-                )
-                if (first == last) break
-                first += stepSize
-            }
-        }
-
-        // The second band adds 90, 120, 150, 180, 210 and 240 minutes, bringing the list to twelve
-        // presets.
-        val lastValue2 = (90..240 step 30).last
-        var first2: Int = 90
-        val last2: Int = lastValue2
-        if (first2 > last2) return
-        while (true) {
-            targetOptions.add(
-                BitmapFileUtils.formatDuration(
-                    (first2 * 60).toLong()
-                )
-            )
-            if (first2 == last2) break
-            first2 += 30
-        }
+        targetOptions.addAll(presetLabels)
     }
 }
